The featured small-grid holder in the landscape home feed mixes three concerns in one place. It is an inner class that quietly reaches into the manager's fields. Each bind creates a fresh anonymous offset listener, so a holder that is bound again and again keeps allocating callbacks that all do the same thing. The foreground fade calculation sits inline inside that callback. I would like the holder to be self-contained, with its dependencies handed to it explicitly and the header-offset handling defined once per holder. Forwarding offsets, the fade values and the recycle behaviour must not change.

Today `FeedFeaturedSmallGridViewHolder` is a non-static inner class of the manager. Its constructor builds the `HomeFeedGridAdapter` from the outer `feedItemVariablesProvider`. Its `bind` passes the outer `feedItemClickInfoObserver` to `adapter.initViews`, and the listener body calls the outer `featuredHeaderOffsetListener.onNext`. None of this is declared on the holder. Every holder silently keeps a reference to the manager, and reading the holder on its own tells you nothing about what it depends on.

The second awkwardness is in `bind`. Every call does `parallaxHeader.setOnOffsetChangedListener(new ParallaxHeader.OnOffsetChangedListener() { ... })`, building a new anonymous object. The body of that object uses nothing from the bound item. It forwards the offset, reads `parallaxHeader.getHeight()` and sets the alpha on `gridForeground`. All of those are holder or manager fields that never change after construction. So each rebind throws away an identical callback and makes another. In a recycler that rebinds holders while the user scrolls, this is pure churn. It also hides the one piece of real logic in the holder, the fade formula, inside a nested anonymous method. That is awkward to read and impossible to call from anywhere else.

My plan has three parts. First, make the holder a `private static class` and give its constructor the three collaborators it needs. The constructor will take `feedItemClickInfoObserver`, `featuredHeaderOffsetListener` and `feedItemVariablesProvider` next to the view. `createViewHolder` passes the manager's fields through. The two observers become final fields on the holder. The provider is only needed to build the adapter, so it stays a constructor parameter. Second, build the offset listener once in the constructor and keep it in a final field. `bind` then only registers that field, and `recycle` still clears it with `setOnOffsetChangedListener(null)`. Third, the listener body delegates to a private `onHeaderOffsetChanged(offset)`. That method forwards the offset and sets the alpha from a small `fadeAlphaFor(offset)` helper, which now carries the worked example from the old inline comment.

I could let the holder implement `ParallaxHeader.OnOffsetChangedListener` directly and register `this`. That would save the field. But the only evidence of that type in these lines is the anonymous-class creation. That compiles whether it is an interface or an abstract class, and I would rather not rely on it probably being an interface. A holder that exposes `onOffsetChanged` as a public method is also a stranger API than a private callback field. I also considered keeping the anonymous listener in `bind` and only pulling the formula out into a method. That fixes readability but not the per-bind allocation or the implicit outer-class coupling, so it would be half the job.

The public surface of the manager does not change. The constructor signature, `handles`, `getLayout` and the return type of `createViewHolder` stay the same. `HomeFeedFragment` builds the manager with `presenter.heroItemClickObserver()` and the other arguments exactly as before. The holder class is private, so changing its constructor affects nothing outside this file. Making it static is allowed because once the dependencies are passed in, nothing in it refers to the enclosing instance. `FADE_MAX_ALPHA` stays a `private static final float` constant on the holder, and its javadoc stays accurate.

The fade formula must stay bit-for-bit the same, so I keep the exact expression `FADE_MAX_ALPHA - offset * FADE_MAX_ALPHA / parallaxHeader.getHeight()`. I do not rewrite it as `FADE_MAX_ALPHA * (1 - offset / height)`. That looks simpler, but the float rounding can differ, and an integer `offset / height` would even truncate to zero. In the kept expression, `offset * FADE_MAX_ALPHA` is a float and dividing it by the int height is float division. With a 300 px header and offset 150, that is 0.6 − 90 / 300 = 0.3 both now and after the change. Offset 0 gives 0.6, and offset 300 gives 0.0. The order inside the callback also stays: `featuredHeaderOffsetListener.onNext(offset)` first, then `gridForeground.setAlpha(...)`.

There is one edge case that I notice but leave alone. If the header's height is still 0 when an offset arrives, the division gives a non-finite value. Offset 0 yields 0f / 0, which is NaN, and a positive offset yields an infinite quotient. That happens today and will happen identically afterwards, because the expression is the same. Guarding it would be a behaviour change, not a refactor, and it would deserve its own decision.

Sharing one listener across binds is safe because the listener has no per-item state. The callback reads the holder's fields at call time. After `recycle` sets the listener to null, no offsets reach `featuredHeaderOffsetListener` for the old item. The next `bind` registers the same object again, and the holder behaves just as it did with a fresh anonymous instance. The adapter lifecycle is untouched. It is still built once in the constructor, filled by `initViews` in `bind` with the current items and the click observer, and released by `adapter.recycle()`. The constructor comments about the adapter and the `ParallaxHeader` cast stay true. I will add a short comment on the listener field saying it is built once, registered on every bind and cleared on recycle. I will also adjust the recycle comment so it states that the same callback is registered again on the next bind.

There is a subtle ordering point in the constructor. The anonymous listener calls `onHeaderOffsetChanged`, which uses `gridForeground` and `parallaxHeader`. It is only invoked later by the header, never during construction, so it does not matter that it is created before or after those fields are assigned. I still create it last, so the fields are clearly set first for anyone reading.

A test should bind a holder to a `FeedFeaturedSmallGrid`, drive the header's offset callback and check three things. The first is that the offset observer receives each value in order. The second is that `gridForeground` gets 0.6, 0.3 and 0.0 for offsets 0, 150 and 300 on a 300 px header. The third is that after `recycle` the header's listener is null. A further case should bind, recycle and bind again, then check that offsets are forwarded once per change and not duplicated. A last check should confirm that two binds register the same listener instance, which pins down the lack of allocation on each bind.

@@ -52,10 +52,15 @@
 
     @Override
     public BaseViewHolder<FeedFeaturedSmallGrid> createViewHolder(final View view) {
-        return new FeedFeaturedSmallGridViewHolder(view);
+        return new FeedFeaturedSmallGridViewHolder(
+            view,
+            feedItemClickInfoObserver,
+            featuredHeaderOffsetListener,
+            feedItemVariablesProvider
+        );
     }
 
-    private class FeedFeaturedSmallGridViewHolder extends BaseViewHolder<FeedFeaturedSmallGrid> {
+    private static class FeedFeaturedSmallGridViewHolder extends BaseViewHolder<FeedFeaturedSmallGrid> {
 
         /**
          * Foreground opacity with no header offset, reduced in proportion to the offset down to 0
@@ -63,12 +68,22 @@
          */
         private static final float FADE_MAX_ALPHA = 0.6f;
 
+        private final Observer<FeedItemClickInfo> feedItemClickInfoObserver;
+        private final Observer<Integer> featuredHeaderOffsetListener;
         private final ParallaxHeader parallaxHeader;
         private final HomeFeedGridAdapter adapter;
         private final View gridForeground;
+        private final ParallaxHeader.OnOffsetChangedListener offsetChangedListener;
 
-        public FeedFeaturedSmallGridViewHolder(@NotNull final View itemView) {
+        public FeedFeaturedSmallGridViewHolder(
+            @NotNull final View itemView,
+            final Observer<FeedItemClickInfo> feedItemClickInfoObserver,
+            final Observer<Integer> featuredHeaderOffsetListener,
+            final FeedItemVariablesProvider feedItemVariablesProvider
+        ) {
             super(itemView);
+            this.feedItemClickInfoObserver = feedItemClickInfoObserver;
+            this.featuredHeaderOffsetListener = featuredHeaderOffsetListener;
 
             // Built once with the holder and reused across binds, so each bind only replaces the
             // views and items it handles.
@@ -76,6 +91,14 @@
             // Requires the layout root to be a ParallaxHeader; the whole row is the header.
             parallaxHeader = (ParallaxHeader) itemView;
             gridForeground = itemView.findViewById(R.id.grid_foreground);
+            // Built once with the holder; it holds no per-item state, so it is registered on every
+            // bind and cleared on recycle.
+            offsetChangedListener = new ParallaxHeader.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(final int offset) {
+                    onHeaderOffsetChanged(offset);
+                }
+            };
         }
 
         @Override
@@ -85,23 +108,26 @@
             // Binds the current item list into the views under itemView and routes grid clicks to
             // the shared observer.
             adapter.initViews(itemView, feedItems, feedItemClickInfoObserver);
-            parallaxHeader.setOnOffsetChangedListener(new ParallaxHeader.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(final int offset) {
-                    featuredHeaderOffsetListener.onNext(offset);
+            parallaxHeader.setOnOffsetChangedListener(offsetChangedListener);
+        }
 
-                    // For example, with a 300 px header, an offset of 150 gives 0.6 - 150 * 0.6 /
-                    // 300 = 0.3, and an offset of 300 fully hides the foreground.
-                    float fadeAlpha = FADE_MAX_ALPHA - offset * FADE_MAX_ALPHA / parallaxHeader.getHeight();
-                    gridForeground.setAlpha(fadeAlpha);
-                }
-            });
+        private void onHeaderOffsetChanged(final int offset) {
+            featuredHeaderOffsetListener.onNext(offset);
+            gridForeground.setAlpha(fadeAlphaFor(offset));
+        }
+
+        /**
+         * For example, with a 300 px header, an offset of 150 gives 0.6 - 150 * 0.6 / 300 = 0.3,
+         * and an offset of 300 fully hides the foreground.
+         */
+        private float fadeAlphaFor(final int offset) {
+            return FADE_MAX_ALPHA - offset * FADE_MAX_ALPHA / parallaxHeader.getHeight();
         }
 
         @Override
         public void recycle() {
             // The adapter is released and the offset callback removed, so a reused holder sends
-            // nothing for its previous item.
+            // nothing for its previous item; the same callback is registered again on the next bind.
             adapter.recycle();
             parallaxHeader.setOnOffsetChangedListener(null);
         }
